The jodi tests only ever try one shape of input on each screen. The range screen is checked with a four-number span, and the combined screen always gets the digits 1, 2, 3 and 2 from its helper. Two boundary cases are never pinned down. A range whose two ends are the same number should place exactly one bet. A digit repeated inside a sequence should not produce a number twice or send a bet twice. Tests should be able to choose the combined digits, and both cases should be covered, because a double bet costs the user points.

Today the `combined` helper opens the combined screen, checks the date and types a fixed set of digits. It puts "1" and "2" into textField1 and textField2 and "3" and "2" into textField11 and textField12, then adds the points, sets the radio choice and presses Proceed. Every combined test that goes through the helper therefore gets digits 1, 2 and 3. The only test that varies the digits, combinedSequencesConfirmedTogetherEachSendEveryNumber, does it by calling `type` on an activity it already has. That is about concurrency, not about the number list. No test can start a fresh combined screen with chosen digits without repeating the helper's body.

The wish to vary the digits has a concrete reason. The fixed input already repeats 2 across the two sequences, and the dialog lists nine numbers with no duplicates. So the screen probably folds repeated digits together somewhere. But nothing checks a repeat inside one sequence, and nothing checks what happens once such a confirmed list reaches the server. If a repeated 4 ever slipped through as two 44 entries, the user would pay twice. The check I want: "4" in both first-sequence fields, the second sequence left blank, self-pairs allowed. That should list "[44]" in the confirm dialog. After confirming, it should record exactly one bet, "bet Kalyan Jodi Digit 44 x 10 on <today>; wallet 0 = 990", with today in "dd-MM-yyyy". Under the present helper this input cannot be expressed at all.

I give the helper a second form that takes the four field texts in field order, first1, first2, second1 and second2. The old two-argument `combined(boolean, String)` stays and passes "1", "2", "3" and "2". Every existing call keeps the same digits, the same date check and the same clicks. The comment about digits 1, 2 and 3 moves to the two-argument form, where it is still true. Making the digits varargs would be shorter, but the screen has exactly four fields. Four named parameters make a wrong count a compile error rather than a quiet mis-typing.

I considered reusing the retyping trick from the concurrency test instead. That would leave the first, fixed confirmation in flight and mix its bets into the count. The whole point of the new case is to count one bet. Blank fields are already known to contribute no digit, since the concurrency test blanks textField11 and textField12 and gets only 45 and 54. So leaving the second sequence blank is a safe way to isolate the single digit 4.

On the range side, rangePlacesOneBetPerNumberInOrder shows both ends are included: 05 to 08 yields bets on 05 and on 08. The case where from equals to is the edge of that inclusive loop. It should place one bet, "bet Kalyan Jodi Digit 07 x 10 on <today>; wallet 0 = 990", with today in "dd MMM yyyy". It should show exactly one toast, "Bet Placed on : 07", and send exactly one request. The range tests already treat one GET per attempted bet as fact, since the refusal test counts three requests for three attempts. So asserting one GET here is consistent with the file. A loop written with a strict bound would give zero bets for 07 to 07, and an off-by-one on the other side would give two. Both would fail this test.

For the range case I wait for the toast, then sleep 300 ms as the refusal and input-error tests do. Then I assert the GET count, the toast count and the full bet list. The sleep matters because the failure I fear is an extra request arriving after the first toast. Checking immediately would miss it. The combined case gets the same pause before its count, after waiting for both "All numbers sent" and one recorded bet with its "Bet Placed!" toast. The existing nine-number test notes that "All numbers sent" can come before the last bet, so waiting on the toast alone would not be enough.

I compare the bet lines as `Collections.singletonList(...)` against `stub.lines("bet ")`. That pins the count and the exact text, wallet figure included, in one assertion. `Collections` is already imported. The header comment lists what the tests cover, so I add the single-number range and the repeated digit there, keeping it true.

Nothing else changes. `range`, `type`, `dialogNumbers` and `assertOpens` stay as they are. The existing tests keep every check and pass the same inputs.

@@ -3,8 +3,9 @@
  * and JodiDigit. range types a from–to span and points, then presses Proceed. combined types two
  * digit sequences, can switch off self-pairs, and presses Proceed, which leads to a confirm
  * dialog. The tests trace one bet per number and the wallet after each bet, stopping on a refusal;
- * they also cover input errors, a network failure, the number lists, concurrent sequences and the
- * navigation buttons. The game name comes from the Result preferences that start sets.
+ * they also cover input errors, a network failure, the number lists, a range of a single number, a
+ * digit repeated within a sequence, concurrent sequences and the navigation buttons. The game name
+ * comes from the Result preferences that start sets.
  */
 package com.syvoto.dmliveyogi.Home;
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void rangeOfOneNumberPlacesOneBet() throws Exception {
+        start(1000);
+        // From 07 to 07 covers only 07, since both ends of a range are included.
+        range("07", "07", "10");
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        Stub.waitFor(() -> ShadowToast.showedToast("Bet Placed on : 07"));
+        Thread.sleep(300);
+        // One request, one toast and one bet: the shared end is not sent a second time.
+        assertEquals(1, stub.lines("GET").size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Collections.singletonList("bet Kalyan Jodi Digit 07 x 10 on " + today + "; wallet 0 = 990"), stub.lines("bet "));
+    }
+
+    @Test
     public void rangeStopsAtTheFirstRefusedBet() throws Exception {
         // A balance of 25 covers two bets of 10 (leaving 15, then 5), and the third is refused.
         start(25);
@@ -147,12 +162,20 @@
     }
 
     Combined combined(boolean pairsWithItself, String points) {
+        // The first sequence is 1, 2 and the second is 3, 2, so the digits used are 1, 2 and 3.
+        return combined(pairsWithItself, points, "1", "2", "3", "2");
+    }
+
+    /**
+     * Types the four digit fields in order: textField1 and textField2 hold the first sequence,
+     * textField11 and textField12 the second. A blank field adds no digit.
+     */
+    Combined combined(boolean pairsWithItself, String points, String first1, String first2, String second1, String second2) {
         Combined combined = Robolectric.setupActivity(Combined.class);
         // The combined screen uses "dd-MM-yyyy", unlike the range screen's "dd MMM yyyy".
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         assertEquals(today, ((EditText) combined.findViewById(R.id.Date)).getText().toString());
-        // The first sequence is 1, 2 and the second is 3, 2, so the digits used are 1, 2 and 3.
-        type(combined, R.id.textField1, "1", R.id.textField2, "2", R.id.textField11, "3", R.id.textField12, "2", R.id.Points, points);
+        type(combined, R.id.textField1, first1, R.id.textField2, first2, R.id.textField11, second1, R.id.textField12, second2, R.id.Points, points);
         // Clicking radioButton1 leaves out numbers made of a digit paired with itself.
         if (!pairsWithItself) combined.findViewById(R.id.radioButton1).performClick();
         combined.findViewById(R.id.Proceed).performClick();
@@ -229,6 +252,22 @@
         assertEquals(0, stub.lines("GET").size());
     }
 
+    @Test
+    public void combinedRepeatedDigitGivesItsNumberOnce() throws Exception {
+        start(1000);
+        // 4 typed twice in the first sequence, with the second left blank, uses the single digit 4.
+        combined(true, "10", "4", "4", "", "");
+        // The repeat does not double the number: only the self-pair 44 is listed.
+        assertEquals("[44]", dialogNumbers());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stub.waitFor(() -> ShadowToast.showedToast("All numbers sent"));
+        Stub.waitFor(() -> stub.lines("bet ").size() == 1 && ShadowToast.showedToast("Bet Placed!"));
+        Thread.sleep(300);
+        // Still one bet after the pause, so 44 was sent only once.
+        assertEquals(Collections.singletonList("bet Kalyan Jodi Digit 44 x 10 on " + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())
+                + "; wallet 0 = 990"), stub.lines("bet "));
+    }
+
     void assertOpens(Activity from, int button, Class<?> screen) {
         // A button of 0 stands for the back press, since it is not a view id.
         if (button == 0) from.onBackPressed();
